Tapping the training list title before the category filter has loaded does nothing. The tap is dropped without feedback, and if the categories never arrived, tapping again does not help. A tap made that early should ask for the categories again, and the filter should open by itself once they arrive. It must not open unasked, though: if the user has meanwhile opened the menu, left the tab or left the screen, the earlier tap no longer counts. A category list that arrives while the filter is already open should leave the open filter alone.

The title handler switchTrainCategory does all its work inside a check that filterPop is not null. That field stays null until showDictionaries runs, so a tap before then falls straight through: no popup, no arrow movement, no request. On a slow connection the user taps a title that carries an arrow and sees nothing. If the dictionaries request failed, every later tap meets the same null field, and the title stays dead until something else asks for the dictionaries.

What I want is for the tap to be remembered and honoured. With filterPop null, the handler sets a boolean, openFilterWhenReady, and calls requestDictionaries on the presenter. When showDictionaries has built the popup, it reads the boolean, clears it and opens the filter. Opening now happens from two places, so showAsDropDown on the toolbar and the upward arrow rotation go into one small helper, openFilter. That way the arrow cannot get out of step with the popup in one path only.

I considered just showing a message on an early tap, or disabling the title until the popup exists. The first makes the user guess when to try again, and the second hides the dead period without curing a failed load. Setting only the boolean, without a request, would be enough while an answer is still on its way, but it would do nothing after a failure. The fragment has no flag here that tells those two situations apart, so asking again on the tap is the simple choice that covers both.

Asking again has a price: two answers may arrive when the first request was merely slow. Today showDictionaries replaces filterPop on every call. If the first answer opens the filter and the second then swaps the field, the popup on screen is no longer the one the fragment holds. A title tap would consult the new, closed popup and open it over the old one, and the item listener, which probably dismisses through the same field, would miss the visible popup too. So showDictionaries returns at once when the current popup is showing. Because that return comes before the list is touched, the ignored list does not gain the extra first entry either.

When the popup exists but is closed, a further answer still rebuilds it as it does now. I keep that, because a fresh list is harmless when nobody is looking at the old one, and by then the boolean is already cleared, so the rebuild does not open anything. The boolean can only be set while filterPop is null, and the first answer always consumes it, whether or not the filter is actually opened.

The other risk is a filter that appears long after the user has moved on. A remembered tap should lapse when the fragment is paused or hidden, so onPause and onHiddenChanged both clear the boolean after calling super. Opening the menu is also a newer choice by the user, so switchTrainMenu clears it just before showing menuPop; otherwise the filter would drop down across an open menu.

MainActivity creates this fragment, but whether it switches tabs by hiding fragments or through a pager still has to be checked. A pager need not trigger either callback when the page changes. For that reason showDictionaries also checks isVisible and getUserVisibleHint before opening. The first also requires a view attached to a window, which showAsDropDown needs for its anchor. If either check fails, the popup is built and kept, and the next tap opens it normally.

Take a tap while filterPop is null, followed by an answer holding two entries, A and B. Under the present lines the tap has no effect; the answer becomes all, A, B in a new popup that stays closed, and the user must tap a second time. Under the new lines the tap sets openFilterWhenReady to true and sends a request; the answer produces the same three entries, the boolean goes back to false, and the popup drops below the toolbar while the arrow turns up. If a second answer with A and B comes in at that moment, it is ignored and the visible popup remains the one in filterPop.

Once the popup exists, the title behaves as it does now: a tap on a closed filter opens it with the arrow animation, and a tap on an open one dismisses it, after which the dismiss listener turns the arrow back. Several impatient taps during the wait send several requests. I accept that, since a tap after a failure must be able to retry.

A test should pin down that an early tap calls requestDictionaries and that the next showDictionaries opens the filter exactly once. It should also cover an answer without a prior tap, which must leave the filter closed, and a tap followed by a pause, by hiding, or by opening the menu, each of which must do the same. The last case is a second answer during an open filter, where filterPop must remain the same instance.

@@ -102,6 +102,11 @@
      */
     TrainFilterPop filterPop;
     /**
+     * Set when the title is tapped while filterPop is still null, so that showDictionaries opens
+     * the filter. Cleared when the user opens the menu or leaves this fragment in the meantime.
+     */
+    private boolean openFilterWhenReady;
+    /**
      * Created in initData; switchTrainMenu ignores clicks while it is still null.
      */
     TrainMenuPop menuPop;
@@ -145,6 +150,11 @@
 
     @Override
     public void showDictionaries(List<Dictionary> dictionaries) {
+        // An early title tap can lead to two answers. A popup that is already open is kept, since
+        // replacing it would leave the visible one out of reach of filterPop.
+        if (filterPop != null && filterPop.isShowing()) {
+            return;
+        }
         // prepend the "all" entry with key 0
         Dictionary dictionary = new Dictionary();
         dictionary.setKey(0);
@@ -152,7 +162,7 @@
         // The list passed in is changed in place, so it must be mutable. The new entry becomes
         // position 0, e.g. [A, B] becomes [all, A, B].
         dictionaries.add(0, dictionary);
-        // Each call builds a new popup and replaces any earlier one held in filterPop.
+        // From here on a new popup is built and replaces any closed one held in filterPop.
         filterPop = new TrainFilterPop(getActivity(), dictionaries);
         filterPop.setListener(new TrainFilterPop.OnItemSelectListener() {
             @Override
@@ -175,6 +185,13 @@
                 imgDown.startAnimation(rotateDownAnim);
             }
         });
+        // Honour a title tap made before the popup existed, but only if the user is still here.
+        if (openFilterWhenReady) {
+            openFilterWhenReady = false;
+            if (isVisible() && getUserVisibleHint()) {
+                openFilter();
+            }
+        }
     }
 
     @Subscriber(tag = "answer_completed")
@@ -260,6 +277,21 @@
         return recyclerView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An early title tap does not outlive the screen it was made on.
+        openFilterWhenReady = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            openFilterWhenReady = false;
+        }
+    }
+
 
     @Override
     public void killMyself() {
@@ -334,17 +366,25 @@
 
     @OnClick({R.id.ll_title})
     void switchTrainCategory(View v) {
-        // Taps before the dictionaries arrive do nothing. Otherwise the title toggles the popup
-        // below the toolbar and rotates the arrow up on opening; the dismiss listener rotates it
-        // back.
-        if (filterPop != null) {
-            if (!filterPop.isShowing()) {
-                filterPop.showAsDropDown(toolbar);
-                imgDown.startAnimation(rotateUpAnim);
-            } else {
-                filterPop.dismiss();
-            }
-        }
+        // A tap before the dictionaries arrive asks for them again, in case the earlier request
+        // failed, and is remembered so that showDictionaries opens the filter.
+        if (filterPop == null) {
+            openFilterWhenReady = true;
+            mPresenter.requestDictionaries();
+            return;
+        }
+        // Otherwise the title toggles the popup; the dismiss listener rotates the arrow back.
+        if (!filterPop.isShowing()) {
+            openFilter();
+        } else {
+            filterPop.dismiss();
+        }
+    }
+
+    private void openFilter() {
+        // Shows the popup below the toolbar and rotates the arrow up.
+        filterPop.showAsDropDown(toolbar);
+        imgDown.startAnimation(rotateUpAnim);
     }
 
     @OnClick({R.id.rl_more})
@@ -352,6 +392,8 @@
         // Toggles the menu popup below rlMore, with no arrow animation.
         if (menuPop != null) {
             if (!menuPop.isShowing()) {
+                // The menu is the newer choice, so a waiting title tap must not cover it.
+                openFilterWhenReady = false;
                 menuPop.showAsDropDown(rlMore);
             } else {
                 menuPop.dismiss();
